A screen that shows many accounts has to call the account service contract once per account: isShield, isNotePage, isBlack, isMyImContacts, isMy1stContacts, getMyRelationStat, contact info (V2, V3, 4Page), getAccountNote4IceCache, getImPagePri and its V3 form, and getLabelsBySingleContactsId all take a single target id. Every caller writes its own loop, and the service gets no chance to answer a whole list at once. We want to ask each of these about a list of ids and get answers keyed by id, in request order, with repeated ids asked once. Existing implementations and single reads must keep working unchanged.

Apart from getAccountNote4IceCache, which takes only a target id, the reads in question all share one shape: some fixed context, usually the login id, plus exactly one target id. isBlack takes curuserid and one userid, isMyImContacts takes curloginId and one friendsId, getMyRelationStat takes curloginid and one toId, and getContactInfoV2 and getContactInfoV3 take CurloginId and one ContactsId. None of them accepts more than one target, so a contact list with twenty rows means twenty calls for each fact shown on a row.

The cost is more than typing. When the loop sits with the caller, the implementing class only ever sees one id at a time and cannot know that nineteen more are coming. Even a service that could answer all twenty from one query has no place to do so. The contract is where this has to be solved, because only the contract can carry the whole list to the implementation.

The obvious way is to declare plain abstract batch methods. I decide against it because AccountService extends this interface, together with Ice.Object and _AccountServiceOperations, so every class that implements AccountService would stop compiling until it supplied a dozen new bodies. Default methods give each such class a correct answer straight away, and a class that can do better overrides only the ones it cares about.

A default body that calls the single read once per id is no faster by itself, and I want to be honest about that in the comments. What it gains at once is a shared, defined behaviour for lists; the speed comes when an implementation overrides the method with one lookup. Callers can move to the list form now and need no second change when that happens.

There are tempting shortcuts. For the instant-message check, one could fetch the whole set of contact ids and test membership locally. I leave that to the implementing class, since nothing in the declaration of isMyImContacts promises that its answer is plain membership in some list. If the default goes through the single read, the batch answer for an id is by construction the answer the single read gives for it.

The answer type is a map from id to answer, not a list parallel to the input. Several of these reads return an int that callers must treat as a code, as the comment on isBlack already hints by noting that it still answers with an int, so the batch forms keep Integer and do not narrow it to a boolean. isMyImContacts does return a boolean, so its list form holds Boolean. The object reads hold whatever object the single read returns, and the label read holds a List<MyLabel> per contact.

Take login 7 and the ids 11, 12, 11 with type 1, and suppose isShield answers 0 for 11 and 1 for 12. Today a caller that loops over the list makes three calls and has to decide for itself what the second 11 means. With isShields(7, [11, 12, 11], 1) the single read runs twice, first for 11 and then for 12, and the result iterates as 11=0, 12=1.

A second case is an object read that yields null. If getMyRelationStat returns null for 30 and an object for 31, getMyRelationStats(7, [30, 31, 30]) gives a map with two keys, where 30 is present with a null value. The check for repeats uses containsKey instead of comparing the stored value with null, so the second 30 is not asked again merely because its first answer was null.

The map is a LinkedHashMap, so it iterates in the order in which ids first appear in the request. A page that sends its rows in display order can walk the answers directly. An ordinary HashMap would give the same lookups but would leave the order to chance, and callers would then depend on whatever they happened to observe.

The loop itself is identical for every read, so I put it in one place, a static method named readEach that takes the ids and a LongFunction. Writing it out in each default method would invite small differences in how repeats or nulls are treated. A static method in an interface is public, which is a slight widening, but it is not inherited, so neither AccountService nor its implementing classes gain a member of that name.

Failure stays simple. If the single read throws for one id, the exception passes through and no partial map comes back. Swallowing it and leaving the id out would make a failed check look like a missing one, which is a poor outcome for a blacklist or shield answer. An empty list gives an empty map with no single read made, while a null list or a null id in the list ends in a NullPointerException, which fits a parameter that is meant to be a list of real ids.

Some names and parameters deserve care. getLabelsBySingleContactsId calls its second parameter reason, though the comment says it is a long and the method name suggests a contacts id, so the batch form names its list contactsIds and passes each one in that position. For the page contact view, isPhone selects between two lookups, and one value applies to the whole list; a caller with both kinds makes two calls. The same goes for type in the shield and note page checks.

The opening comment says that the contract is declared without being implemented, and that stops being true, so it has to say which part now carries a body. Two things remain to be checked outside this interface. Default methods, lambdas and LongFunction need Java 8, so the build level must be at least that. Remote proxies are probably separate types in an Ice setup, so these methods serve code that holds the service object itself, and a remote batch operation would need its own definition.

A test should use a small implementation whose single reads record the ids they receive. It should pin that 11, 12, 11 produces two reads and the key order 11, 12, that a null answer is kept and not asked again, that an empty list makes no read, and that an exception from a single read reaches the caller. One case per batch method with distinct context values is worth having too, because most arguments are longs and a swap of login id and target id would still compile. A last case should override one batch method and confirm that the override is what callers get.

@@ -1,5 +1,7 @@
 /*
- * Declares an account service contract without implementing it: most operations take a leading
+ * Declares an account service contract and leaves it to the implementing class, except for the
+ * batch reads that have a default body: these ask the matching single read once for each distinct
+ * id, and a class that can answer a whole list at once may override them. Most operations take a leading
  * long account id and either read a setting, relation, label or contact view or apply a change to
  * one. Many reads come in numbered variants (V1, V2, V3, V34 and so on) that keep the same
  * parameters but return different slice types, so a caller picks a variant by the result shape it
@@ -77,8 +79,10 @@
 import com.draribex.app.dc.account.slice.MyShieldTargetV2;
 import com.draribex.app.dc.account.slice.MyVisibleAuthMod;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongFunction;
 
 public interface _AccountServiceOperationsNC
 {
@@ -149,6 +153,33 @@
     public int isBlack(long curuserid, long userid);
 
     /**
+     * Batch form of isShield: the one type applies to every id, and each value is the int code
+     * that isShield gives for that id. Keys follow the order of userids.
+     */
+    default Map<Long, Integer> isShields(long curuserid, List<Long> userids, int type)
+    {
+        return readEach(userids, userid -> isShield(curuserid, userid, type));
+    }
+
+    /**
+     * Batch form of isNotePage: the one type applies to every id, and each value is the int code
+     * that isNotePage gives for that id.
+     */
+    default Map<Long, Integer> isNotePages(long curuserid, List<Long> userids, int type)
+    {
+        return readEach(userids, userid -> isNotePage(curuserid, userid, type));
+    }
+
+    /**
+     * Batch form of isBlack; like the single form it has no type parameter and answers with int
+     * codes.
+     */
+    default Map<Long, Integer> isBlacks(long curuserid, List<Long> userids)
+    {
+        return readEach(userids, userid -> isBlack(curuserid, userid));
+    }
+
+    /**
      * Takes the same MyVisibleAuthMod type that getVisibleAuth returns; getOtherVisibleAuth and
      * modifyOtherVisibleAuth form a second pair over the same type.
      */
@@ -187,6 +218,15 @@
      * take the same two ids.
      */
     boolean isMyImContacts(long curloginId, long friendsId);
+
+    /**
+     * Batch form of isMyImContacts: every requested id gets an entry, so an id that is not a
+     * contact is present with the value false rather than missing.
+     */
+    default Map<Long, Boolean> areMyImContacts(long curloginId, List<Long> friendsIds)
+    {
+        return readEach(friendsIds, friendsId -> isMyImContacts(curloginId, friendsId));
+    }
     
     void delImContacts(long curloginId, long friendsId);
     
@@ -274,6 +314,24 @@
     MyContactsV3 getContactInfoV3(long CurloginId, long ContactsId);
 
     /**
+     * Batch form of getContactInfoV2, keyed by contacts id. If the single read returns null for an
+     * id, the id is still present with a null value.
+     */
+    default Map<Long, MyContactsV2> getContactInfosV2(long CurloginId, List<Long> ContactsIds)
+    {
+        return readEach(ContactsIds, ContactsId -> getContactInfoV2(CurloginId, ContactsId));
+    }
+
+    /**
+     * Batch form of getContactInfoV3; it differs from getContactInfosV2 only in the slice type of
+     * the values.
+     */
+    default Map<Long, MyContactsV3> getContactInfosV3(long CurloginId, List<Long> ContactsIds)
+    {
+        return readEach(ContactsIds, ContactsId -> getContactInfoV3(CurloginId, ContactsId));
+    }
+
+    /**
      * Returns an int rather than a boolean, so callers must treat the result as a code.
      */
     int isMy1stContacts(long CurloginId, long ContactsId);
@@ -281,6 +339,24 @@
     MyContactsStatis getContactsListStatis(long curloginid, long contactstype);
 
     MyRelationStat getMyRelationStat(long curloginid, long toId);
+
+    /**
+     * Batch form of isMy1stContacts: each value is the int code that the single form gives, so it
+     * must be read as a code here too.
+     */
+    default Map<Long, Integer> areMy1stContacts(long CurloginId, List<Long> ContactsIds)
+    {
+        return readEach(ContactsIds, ContactsId -> isMy1stContacts(CurloginId, ContactsId));
+    }
+
+    /**
+     * Batch form of getMyRelationStat, keyed by toId. If the single read returns null for an id,
+     * the id is still present with a null value.
+     */
+    default Map<Long, MyRelationStat> getMyRelationStats(long curloginid, List<Long> toIds)
+    {
+        return readEach(toIds, toId -> getMyRelationStat(curloginid, toId));
+    }
     
     /**
      * contactsId comes before CurloginId here, the reverse of most methods; both are long, so
@@ -313,6 +389,15 @@
     MyContactsUploadList queryContactsUploads(long curloginId, int status, int currentPage, int pageSize, int uploadId);
     
     String getAccountNote4IceCache(long targetId);
+
+    /**
+     * Batch form of getAccountNote4IceCache, keyed by target id; like the single form it takes no
+     * login id.
+     */
+    default Map<Long, String> getAccountNotes4IceCache(List<Long> targetIds)
+    {
+        return readEach(targetIds, targetId -> getAccountNote4IceCache(targetId));
+    }
     
     /**
      * CurloginId and curloginId are separate long parameters whose names differ only in case, so
@@ -384,6 +469,22 @@
     MyImPagePriV3 getImPagePriV3(long CurloginId, long FriendId);
 
     MyImPagePri getImPagePri(long CurloginId, long FriendId);
+
+    /**
+     * Batch form of getImPagePriV3, keyed by friend id.
+     */
+    default Map<Long, MyImPagePriV3> getImPagePrisV3(long CurloginId, List<Long> FriendIds)
+    {
+        return readEach(FriendIds, FriendId -> getImPagePriV3(CurloginId, FriendId));
+    }
+
+    /**
+     * Batch form of getImPagePri, keyed by friend id.
+     */
+    default Map<Long, MyImPagePri> getImPagePris(long CurloginId, List<Long> FriendIds)
+    {
+        return readEach(FriendIds, FriendId -> getImPagePri(CurloginId, FriendId));
+    }
     
     MyMatchContactsResult matchContacts(MyMatchContactsParam param);
     
@@ -451,6 +552,15 @@
     List<MyLabel> getLabelsBySingleContactsId(long loginId, long reason);
 
     /**
+     * Batch form of getLabelsBySingleContactsId: each contacts id maps to its own label list, so
+     * the labels of different contacts are not merged.
+     */
+    default Map<Long, List<MyLabel>> getLabelsByContactsIds(long loginId, List<Long> contactsIds)
+    {
+        return readEach(contactsIds, contactsId -> getLabelsBySingleContactsId(loginId, contactsId));
+    }
+
+    /**
      * Takes int label ids and returns the matching entries as List<Long>.
      */
     List<Long> queryContactsByLabels(long loginId, List<Integer> tagIds);
@@ -472,6 +582,15 @@
      * MyContactsV2.
      */
     MyContactsV2 getContactInfo4Page(long curloginId, long toId, int isPhone);
+
+    /**
+     * Batch form of getContactInfo4Page: the one isPhone value applies to every id, so a caller
+     * that needs both lookups makes two calls.
+     */
+    default Map<Long, MyContactsV2> getContactInfos4Page(long curloginId, List<Long> toIds, int isPhone)
+    {
+        return readEach(toIds, toId -> getContactInfo4Page(curloginId, toId, isPhone));
+    }
 
     MyLoginForeignList getActiveLoginInfoList(long curloginId);
 
@@ -532,4 +651,24 @@
 	
 	MyPageInnerContactsAggregateV2 getPageInnerContactsV3(long curloginId, int curPage, int pageSize);
 
+    /**
+     * Shared body of the default batch reads: asks the single read once for each distinct id and
+     * keys the answers by id, in the order in which the ids first appear. A null answer is kept as
+     * a null value. If the single read throws, the exception reaches the caller and no partial map
+     * is returned.
+     */
+    static <T> Map<Long, T> readEach(List<Long> ids, LongFunction<T> singleRead)
+    {
+        Map<Long, T> answers = new LinkedHashMap<Long, T>();
+        for (Long id : ids)
+        {
+            // containsKey, not get: an id whose answer was null must not be asked again
+            if (!answers.containsKey(id))
+            {
+                answers.put(id, singleRead.apply(id));
+            }
+        }
+        return answers;
+    }
+
 }
